The download percentage is wrong right after one file finishes and the next begins. The new file is credited with the previous file's final progress, often 100%. Because the percentage never goes back down, the bar can sit near or at 100 while work remains. Small files also get no partial credit at all.

updatePercent adds up the sizes of flagged entries before currentIndex, then adds a share of the current entry based on downloadProgress. Only the onDownloading callback ever writes downloadProgress. When a file completes, downloadNext moves currentIndex to the next flagged entry and downloadFile starts the transfer. Nothing clears downloadProgress, so it still holds the last value reported for the previous file.

Take flagged files of 1000 and 2000 bytes, so totalSize is 3000. The first file ends with progress 100. Any updatePercent call before the second file's first progress report computes 1000 + 20*100 = 3000, which is 100%. percent only moves upward, so the reading stays at 100 for the whole second transfer. Clearing downloadProgress to 0 at the top of downloadFile makes the same call give 1000 + 0, which is 33%. downloadFile is the single point every transfer passes through, whether it comes from start, downloadNext or the config fetch, so resetting there covers all of them. Resetting in the success and failure callbacks would miss the first transfer, and clearing after checkUpdate would miss later ones.

The partial share is also computed as size / 100 * progress. Dividing first throws away the remainder, so a 99-byte file is worth nothing until it finishes, and a 250-byte file at 100% counts as 200. I will multiply first in long arithmetic and then divide by 100. A 2000-byte file at 50% still gives 1000, so the documented example keeps its result; I will reword its arithmetic to match. A 99-byte file at 50% now gives 49 instead of 0.

While changing that expression, I will clamp the progress to 0..100 before applying it. A value outside that range from the downloader would otherwise over- or under-credit the current file. The final percent cap still applies. A test should cover three things: a second file is credited zero before its first callback, a sub-100-byte file earns partial credit, and the 3000-byte example still yields 66.

@@ -138,6 +138,9 @@
 
 	// 下载一个文件
 	void downloadFile(String downUrl, final String fileName) {
+		// A new transfer starts with no progress; otherwise the value left by the previous file
+		// would be credited to this one until the downloader reports again.
+		downloadProgress = 0;
 		// The listener checks the downloaded result through fileName; the downloader itself is
 		// given only localDir.
 		downloader.download(downUrl, localDir, new DownloadUtil.OnDownloadListener() {
@@ -405,7 +408,8 @@
 
 	/**
 	 * Sums the sizes of flagged entries before currentIndex plus a share of the current one. With
-	 * totalSize 3000, 1000 done and the current 2000 at 50%, it is 1000 + 20*50 = 2000, giving 66.
+	 * totalSize 3000, 1000 done and the current 2000 at 50%, it is 1000 + 2000*50/100 = 2000,
+	 * giving 66.
 	 */
 	public int updatePercent() {
 		if (totalSize <= 0)
@@ -415,8 +419,16 @@
 			if (fileList.get(i).needDownload)
 				downloaded += fileList.get(i).size;
 
-		if (currentIndex >= 0 && currentIndex < fileList.size())
-			downloaded += (fileList.get(currentIndex).size / 100) * downloadProgress;
+		if (currentIndex >= 0 && currentIndex < fileList.size()) {
+			int progress = downloadProgress;
+			if (progress < 0)
+				progress = 0;
+			else if (progress > 100)
+				progress = 100;
+			// Multiply before dividing so small files and the remainder of larger ones still
+			// receive their partial credit.
+			downloaded += (int) ((long) fileList.get(currentIndex).size * progress / 100);
+		}
 		downloadedBytes = downloaded;
 		int newPercent = (int) (((float) downloaded) / totalSize * 100);
 
